A question resource can carry several questions, but the question page only ever shows the first one. The rest are unreachable and nothing hints that they exist.

Let the user browse them with the remote: while the answer button has focus, right goes to the next question and left to the previous one, one question per press. At either end the key should do its normal job. Show the position as a last tag after 试题, such as 第2/3题, and keep the current question when the screen is recreated. Resources with a single question must look and behave as now.

The limitation sits at the top of showDetail. It receives the whole MyShiTiResourceDetailResult, then takes info.getList().get(0) and works with that entity alone. A result with three questions therefore renders the first, and the other two travel into the fragment for nothing. The fragment already has an index field starting at 0, but the lookup ignores it in favour of the literal, so that field is the natural place to hold the question on screen.

The user also gets no clue that more is there. The classification tags end with the fixed 试题 tag whatever the size of the list. Adding navigation without any position would leave people guessing, so the two belong together. I put the position in the same tag row, as one more entry after 试题, because that row is filled from a plain list of strings and needs no new view.

For the control itself I want the remote's left and right keys rather than new buttons. Extra buttons would mean changing the layout as well, while button_jiexi is already there and can be given a key listener. Another route is a public method that the activity calls on its key events. That only helps once the activity is changed too, and it spreads one behaviour over two classes. MyResourceDetailActivity creates the fragment through newInstance with a result and an id, and that call can stay exactly as it is.

Taking over direction keys has a cost, since they normally move focus. So the handler returns false for everything it does not need: key-up events, other keys, lists with fewer than two questions, and a step that would leave the list. On a single-question resource left and right keep moving focus as they do today. On the first of three questions, left still moves focus away, and so does right on the last.

A held key needs its own rule. Android delivers repeated key-down events, and without care a long press on right would race through the questions and then throw the focus off the button at the end. I consume repeats without acting on them when there are several questions, so one press moves one question. That check has to come before the range check. Otherwise, on question two of two, the repeats of the press that brought us there would be out of range and would be passed on as focus moves.

Take a list of three entities. Under the present lines, get(0) is used and the tags end with 试题, and pressing right on the button has no effect on the question. Under the new lines the first display is the same entity, with 第1/3题 after 试题. Pressing right gives target 1, which is inside 0 to 2, so index becomes 1, get(1) is rendered and the last tag reads 第2/3题. Another press gives 第3/3题. A third gives target 3, which is not below the count, so the handler returns false and the question stays.

With a list of one entity, index is 0 and the count is 1. The lookup returns what it returns now, the position tag is skipped because the count is not above 1, and the handler gives up before looking at the key. That is the compatibility I care about most, because single-question resources are probably the common case.

Rendering a second time into the same views is the less obvious part. showDetail is written for fresh views, and it probably fills the label row only when the question has labels, and the explanation tags and the answer only when the content has enough parts. Calling it again for a sparser question would then leave the previous question's labels or answer on screen, which is worse than not showing the question at all. So before moving I empty tv_label and tv_jiexi, blank tv_answer, and then render.

The answer panel has the same issue. If the user opens the answer and moves on, the next question should not start with its panel open. I record the visibility of ll_answer just before the first showDetail call, when it still has what the layout gave it, and restore that value on each move. showDetail can then apply whatever rule it has, exactly as on a first display. I prefer clearing in the move step to adding resets throughout showDetail, since the first display then runs the same calls as before.

Recreation is the last piece. onCreate reads the result and the id back from the arguments, so the list returns, but index would fall back to 0. I save it in onSaveInstanceState and read it in onCreate next to the arguments. Since the list comes from those same arguments, a saved index still fits it, and I add no clamping. When only the view is rebuilt, the field still holds the value.

One thing should be checked separately: whether TextRenderUtil finishes its work before render returns. If it loads images in the background, a late result from the previous question could probably land in the title or question view after a quick move. The one-question-per-press rule makes that less likely but does not rule it out, and the remedy would belong in the renderer.

Tests should pin the key handling first: with three entities, right, right, right ends on the third with the last press unconsumed, and left from the first is unconsumed. A repeated key-down should be consumed and leave the question alone. With one entity, neither key is consumed and the tags still end with 试题. Moving from a question with labels and an open answer to one with neither should leave both label rows and the answer text empty. Finally, recreating the fragment on the second question should bring back the second question and 第2/3题.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 public class MyShiTiContentFragment extends BaseMyResourceDetailFragment {
     public static final String ARG_RESOURCEDETAILRESULT = "shiti_info";
     public static final String ARG_MYRESOURCEID = "shiti_wodeziyuanid";
+    private static final String STATE_INDEX = "shiti_index";
     @BindView(R.id.webview_content)
     LinearLayout webview_content;
     @BindView(R.id.tv_question)
@@ -71,7 +73,10 @@
     MyShiTiResourceDetailResult resultDetail;
     String myResourceId;
     OnShiTiInteractionListener listener;
+    // Position in the result list of the question on screen.
     int index = 0;
+    // Visibility the layout gives the answer panel, restored before another question is shown.
+    private int answerVisibility = View.VISIBLE;
 
 
     public MyShiTiContentFragment() {
@@ -88,13 +93,56 @@
 
 
     /**
-     * Only the first entity of the result is shown, and the list must be non-empty. The
-     * classification row adds stage, grade and subject names only for non-zero codes and always
-     * ends with a fixed question tag. For example, stage 0, grade 3 and subject 2 give the grade
-     * name, the subject name, then the fixed tag.
+     * Handles a key pressed on the answer button. Left and right move between the questions of
+     * the result. Returns false, leaving the key to normal focus movement, when there is only one
+     * question or none in that direction.
+     */
+    private boolean onShiTiKey(int keyCode, KeyEvent event) {
+        int count = resultDetail.getList().size();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || count < 2) {
+            return false;
+        }
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = index - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = index + 1;
+        } else {
+            return false;
+        }
+        // A held key moves one question only. Its repeats are consumed before the range check, so
+        // that they do not move the focus once the first or last question is reached.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        moveToShiTi(target);
+        return true;
+    }
+
+    /**
+     * Clears what the previous question may have left in the optional views, then shows the
+     * question at target.
+     */
+    private void moveToShiTi(int target) {
+        tv_label.setTags(new ArrayList<String>());
+        tv_jiexi.setTags(new ArrayList<String>());
+        tv_answer.setText("");
+        ll_answer.setVisibility(answerVisibility);
+        index = target;
+        showDetail(resultDetail);
+    }
+
+    /**
+     * Shows the entity at index, which must lie within the list of the result. The classification
+     * row adds stage, grade and subject names only for non-zero codes, then a fixed question tag,
+     * then the position if there are several questions. For example, stage 0, grade 3 and subject 2
+     * give the grade name, the subject name, then the fixed tag.
      */
     private void showDetail(MyShiTiResourceDetailResult info) {
-        MyShiTiResourceDetailResult.MyShiTiResourceDetailEntity shitiInfo = info.getList().get(0);
+        MyShiTiResourceDetailResult.MyShiTiResourceDetailEntity shitiInfo = info.getList().get(index);
         TextRenderUtil.renderer.render((Activity) listener, shitiInfo.getBiaoTi(), tv_title, 2f);
         List<String> tags = new ArrayList<String>();
         if (shitiInfo.getXueDuan() != 0) {
@@ -107,6 +155,10 @@
             tags.add(ResourceTypeUtils.getSubjectName(shitiInfo.getXueKe()));
         }
         tags.add("试题");
+        int count = info.getList().size();
+        if (count > 1) {
+            tags.add("第" + (index + 1) + "/" + count + "题");
+        }
         tv_tags.setTags(tags);
 
         List<BiaoQianInfo> biaoQianList = shitiInfo.getSuoShuBiaoQianList();
@@ -167,7 +219,14 @@
         // Running here rather than in onCreate means the bound views and the listener already
         // exist. With no result argument, nothing is rendered and no dialog appears.
         if (resultDetail != null) {
+            answerVisibility = ll_answer.getVisibility();
             showDetail(resultDetail);
+            button_jiexi.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onShiTiKey(keyCode, event);
+                }
+            });
             // Uses the same update condition as the video fragment: the flag must equal 1 and the
             // market resource id must be non-null.
             if (resultDetail.getShiFouXuYaoGengXin() == 1 && resultDetail.getShiChangZiYuanId() != null) {
@@ -204,6 +263,15 @@
             resultDetail = (MyShiTiResourceDetailResult) getArguments().getSerializable(ARG_RESOURCEDETAILRESULT);
             myResourceId = getArguments().getString(ARG_MYRESOURCEID);
         }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
